Asta's mirror share and his Zetten slash both spend their whole cooldown the moment they start. The mirror share costs 1200 ticks even if nothing reaches the Gauche at tick 12. Zetten costs 240 ticks even if it is cut short before the strike: devil union ends, the slasher is lost, the target can no longer be fought, or AI is switched off. In a long fight this locks Asta out of both moves for no gain. A share or Zetten that ends without doing anything should leave only a short retry wait. The full cooldown should apply only when the effect actually happened.

Both special actions charge their cooldown up front. offerMirrorShare sets mirrorShareCooldown to 1200 before startSpecialAction(MIRROR_SHARE). Its comment says this outright: the cooldown is spent on the offer even if the transfer at tick 12 fails. beginAttack for ZETTEN sets zettenCooldown to 240 "when the slash starts rather than when it lands". Charging early is reasonable in itself, because it stops the same move from being chained. The cost is that a move that never delivered anything still costs the full wait.

The mirror share can end empty in more than one way. In tickVariantAction, if the recipient can no longer be resolved or canShareMirrors fails, the branch calls chooseCombatWeapon and finishAction(20) at once. If g.receiveSharedAntiMagic(this) returns false at tick 12, the action runs on until tick 24 and finishes with nothing transferred. In both cases tryVariantAction will not try again until the 1200-tick counter reaches zero, because it gates on mirrorShareCooldown == 0.

Zetten has the same problem. Its abort branch runs when devil union has dropped, the slasher is gone, or canFight(target) fails. It can fire on any tick before 18 and ends the action with finishAction(24). tick() also ends a Zetten when isNoAi() or !isAlive(). The strike at time == 18 is the only point where damage, spell cutting and the visual payload happen. Before that point nothing has landed.

Refunding at each call site of finishAction would mean touching three Zetten exits and two mirror exits. It would still miss any ending I do not control, such as the parent class dropping the action or startSpecialAction refusing to start it. tick() already runs a "has the action ended?" check for the mirror share: it clears mirrorRecipient whenever combatAction() != MIRROR_SHARE. That gives one place that sees every ending. I can hook the refund there and do the same for Zetten.

I add two private flags and two private constants. mirrorShared records that the transfer went through. zettenPending records that a Zetten has started but not yet struck. The constants are MIRROR_RETRY_COOLDOWN = 200 and ZETTEN_RETRY_COOLDOWN = 60. They set the short wait left after a fizzle. They are private, so nothing outside this class depends on them. Nothing is saved for them, so the stored keys stay exactly as they are.

For the mirror share, the existing check in tick becomes a block. When the action is no longer MIRROR_SHARE, mirrorRecipient is still non-null and mirrorShared is false, the share has just ended without a transfer. mirrorShareCooldown then becomes Math.min(mirrorShareCooldown, MIRROR_RETRY_COOLDOWN). Both the recipient and the flag are cleared either way. Using min rather than a plain assignment matters, because the counter has already been ticking. If a share somehow ended with less than 200 left, a plain assignment would lengthen the wait. mirrorShared becomes true inside the existing if (time == 12 && g.receiveSharedAntiMagic(this)) block, so a successful transfer keeps the full cooldown. offerMirrorShare resets the flag before starting, and its comment changes to describe the new rule.

For Zetten, beginAttack sets zettenPending = true next to zettenCooldown = 240. The time == 18 block clears it as its first statement. In tick, after the existing noAi/dead ending, a new check runs: if zettenPending is still set and combatAction() != ZETTEN, the cooldown is cut to Math.min(zettenCooldown, ZETTEN_RETRY_COOLDOWN) and the flag is cleared. Placing it after that block means a Zetten ended by AI being switched off is refunded in the same tick, not the next one. This assumes finishAction(24) moves combatAction() off ZETTEN, which is probably so, since tryVariantAction already relies on combatAction() to tell whether an action is running.

Example for Zetten. A slash starts, and on the fifth tick of the action the target becomes unfightable, so the abort branch calls finishAction(24). Today zettenCooldown has counted down only a handful of ticks from 240, roughly 234, and Asta cannot try Zetten again for about twelve more seconds. With the new lines, the next tick sees the action gone with zettenPending still true and sets the cooldown to min(234, 60) = 60. A Zetten that reaches tick 18 and swings at empty air keeps its full 240. The strike happened, and the refund is about interruptions, not misses.

Example for the mirror share. The offer sets 1200. receiveSharedAntiMagic refuses at tick 12, and the action finishes at tick 24. Today the counter reads about 1175 and keeps that wait. With the new lines, the tick after the action ends leaves min(1175, 200) = 200. If the transfer succeeds, mirrorShared is true, the refund check is skipped, and the wait stays near 1175.

There is a bonus case. tryVariantAction treats beginAttack(ZETTEN, …) as something that can fail, since it checks combatAction() == ZETTEN afterwards. If startSpecialAction does not actually start the action, zettenPending is already set and the action is not ZETTEN, so the next tick leaves only the short wait. The same holds for a mirror offer whose action fails to start, because the recipient is set just before startSpecialAction. Only the retry constants bound how soon either move can be tried again. Both stay well above zero, so a failing condition cannot make Asta restart the same action every tick.

I also need to be sure a new share cannot be mistaken for the end of the old one. For that, a new offer would have to start in the window between the old action ending and the next tick's check. offerMirrorShare requires mirrorShareCooldown == 0, and the counter is still far above zero in that window, so that cannot happen. For Zetten, beginAttack refuses while zettenCooldown > 0, so zettenPending cannot be overwritten by a fresh start before tick has looked at it.

On load, readAdditionalSaveData already resets mirrorRecipient, dwellerBorrower and dwellerRecipient. I reset mirrorShared and zettenPending there as well. That way a reloaded entity never refunds an action from before the save, and its stored cooldowns are used exactly as read. The saved cooldown values are still clamped and floored as before. I also add a sentence to the class header so it mentions the new tick duty alongside clearing recipients and recalling the sword.

Tests should check four things. A Zetten aborted before tick 18 leaves a cooldown of at most 60 on the following tick. A Zetten that reaches tick 18 leaves its normal countdown from 240. A mirror share whose transfer is refused, or whose Gauche becomes ineligible, ends with at most 200. A successful share keeps counting down from 1200. They should also cover a remaining cooldown already below the retry value, which must not be raised, and confirm that a save/reload mid-action does not trigger a refund.

@@ -4,8 +4,9 @@
  * action 4, and the Zetten slash. tryVariantAction tries them in that order, beginAttack or the
  * offer methods start them, and tickVariantAction runs each one from its elapsed time. They share
  * recipient and borrower UUIDs and three cooldowns that tick() counts down. tick also clears stale
- * recipients and takes the sword back from a borrower who no longer qualifies. Only the cooldowns
- * are restored on load; the links are reset.
+ * recipients and takes the sword back from a borrower who no longer qualifies. A mirror share or
+ * Zetten that ends without delivering its effect only leaves a short retry cooldown. Only the
+ * cooldowns are restored on load; the links are reset.
  */
 package net.ixnetix.entity;
 
@@ -50,6 +51,21 @@
 	private UUID mirrorRecipient;
 	private int mirrorShareCooldown, zettenCooldown;
 	/**
+	 * Cooldowns left after a mirror share or Zetten that ends without delivering its effect, so a
+	 * fizzled action does not cost the full wait. tick only ever lowers a cooldown to these values.
+	 */
+	private static final int MIRROR_RETRY_COOLDOWN = 200, ZETTEN_RETRY_COOLDOWN = 60;
+	/**
+	 * Set once the transfer at tick 12 goes through; a share that ends while it is still false
+	 * only leaves MIRROR_RETRY_COOLDOWN.
+	 */
+	private boolean mirrorShared;
+	/**
+	 * Set when Zetten starts and cleared by the strike at tick 18; tick shortens the cooldown to
+	 * ZETTEN_RETRY_COOLDOWN if the action ends while it is still set.
+	 */
+	private boolean zettenPending;
+	/**
 	 * The recipient is the Yuno picked for a pending throw and is cleared once throwSword runs. A
 	 * non-null borrower means the sword is out on loan, which blocks new loans, mirror shares and
 	 * ordinary sword throws.
@@ -103,8 +119,14 @@
 		if (!level().isClientSide) {
 			if (mirrorShareCooldown > 0)
 				mirrorShareCooldown--;
-			if (combatAction() != MIRROR_SHARE)
+			if (combatAction() != MIRROR_SHARE) {
+				// A share that just ended without the transfer going through only keeps a short
+				// retry cooldown instead of the full 1200 ticks.
+				if (mirrorRecipient != null && !mirrorShared)
+					mirrorShareCooldown = Math.min(mirrorShareCooldown, MIRROR_RETRY_COOLDOWN);
 				mirrorRecipient = null;
+				mirrorShared = false;
+			}
 			if (shareCooldown > 0)
 				shareCooldown--;
 			if (combatAction() != 4)
@@ -126,6 +148,12 @@
 			if ((isNoAi() || !isAlive()) && combatAction() == ZETTEN) {
 				chooseCombatWeapon();
 				finishAction(24);
+			}
+			// A Zetten that ended before its strike at tick 18, including one ended just above,
+			// only keeps a short retry cooldown.
+			if (zettenPending && combatAction() != ZETTEN) {
+				zettenCooldown = Math.min(zettenCooldown, ZETTEN_RETRY_COOLDOWN);
+				zettenPending = false;
 			}
 		}
 		// Runs after the bookkeeping, so the parent tick sees the decremented cooldowns and
@@ -169,8 +197,10 @@
 			return;
 		equipSlasher();
 		zettenAim = target.getBoundingBox().getCenter().subtract(getBoundingBox().getCenter()).normalize();
-		// Cooldown of 240 ticks, set when the slash starts rather than when it lands.
+		// Cooldown of 240 ticks, set when the slash starts rather than when it lands. If the action
+		// ends before the strike at tick 18, tick cuts it to ZETTEN_RETRY_COOLDOWN.
 		zettenCooldown = 240;
+		zettenPending = true;
 		startSpecialAction(ZETTEN);
 		getNavigation().stop();
 		playSound(SoundEvents.BEACON_POWER_SELECT, .7F, .65F);
@@ -189,6 +219,7 @@
 				if (time < 12 && time % 3 == 0)
 					level.sendParticles(ParticleTypes.SQUID_INK, getX(), getY() + 1.0, getZ(), 2, .3, .3, .3, 0.0);
 				if (time == 12 && g.receiveSharedAntiMagic(this)) {
+					mirrorShared = true;
 					// The smoke line draws 16 points at i/15 of the way between the two eye
 					// positions, so both ends are included.
 					Vec3 a = getEyePosition(), d = g.getEyePosition().subtract(a);
@@ -243,6 +274,8 @@
 				move(MoverType.SELF, step);
 		}
 		if (time == 18) {
+			// The strike counts as delivered even if nothing is hit, so the full cooldown stays.
+			zettenPending = false;
 			Vec3 origin = getEyePosition();
 			PacketDistributor.sendToPlayersTrackingEntityAndSelf(this,
 					new CloverZettenFlyingSlashVisualPayload(getUUID(), origin.x, origin.y, origin.z,
@@ -315,8 +348,10 @@
 				|| !g.canReceiveSharedAntiMagic(this))
 			return false;
 		mirrorRecipient = g.getUUID();
-		// The 1200-tick cooldown is spent on the offer, even if the transfer at tick 12 fails.
+		// The 1200-tick cooldown is spent on the offer. If the share ends without the transfer at
+		// tick 12 going through, tick cuts it to MIRROR_RETRY_COOLDOWN.
 		mirrorShareCooldown = 1200;
+		mirrorShared = false;
 		equip(true);
 		startSpecialAction(MIRROR_SHARE);
 		getNavigation().stop();
@@ -434,6 +469,9 @@
 	public void readAdditionalSaveData(CompoundTag tag) {
 		super.readAdditionalSaveData(tag);
 		mirrorRecipient = null;
+		// No refund is owed for an action from before the save.
+		mirrorShared = false;
+		zettenPending = false;
 		// The mirror cooldown is clamped to 0..1200; the others are only floored at 0.
 		mirrorShareCooldown = Math.clamp(tag.getInt("MirrorShareCooldown"), 0, 1200);
 		zettenCooldown = Math.max(0, tag.getInt("FinalZettenCooldown"));
